Every hit the identify tests produce today comes from the Trees layer. Roads and Wells are added in setUp but never hold a feature. As a result, nothing checks three things: that a feature on the non-queryable Roads layer stays out of an identify, that hits from several queryable layers come back in layer order, and that a layer definition written for layer 0 leaves the other layers alone. Please extend the test so it covers identifies that span several layers. These are the cases most likely to break when the layer-to-definition matching changes.

The test builds a map with three layers: Trees, which is queryable, has two features; Roads is not queryable; Wells is queryable and empty. setUp creates Roads and Wells inline with new Layer(...) and passes them straight to addLayer, so no test can reach them afterwards. Every identify therefore returns Trees hits only, and every non-empty expected string begins with "Trees:".

That leaves three behaviours the functionality is meant to have with no test behind them. First, Roads is filtered out of getQueryLayers. listsQueryableLayersInOrder checks that Wells gets id 1, but no test shows that a Roads feature lying under the point is never reported. Second, when two queryable layers both have a feature under the point, their results should arrive in layer order. Third, the LayerDefinition is built for resource "wms" and layer 0. Its display field, return fields and fetch flag should affect Trees hits only. Since Trees is the only layer that ever produces hits, a matcher that ignored the layer id and applied the definition to every hit would still pass every current test.

The smallest way in is to keep Roads and Wells as fields next to resource, with the same names and the same queryable flags, and have setUp add those instances. setUp then builds the same map in the same order, so none of the existing expectations move. Wells stays empty unless a test puts something in it, which keeps OAK + ELM correct for the older tests. I prefer this to adding features to Wells in setUp. That would change many existing expected strings and hide the contrast the new cases are meant to show.

For Wells I add one feature at exactly (10,10), with DEPTH 30 and NAME Pump. DEPTH is inserted before NAME on purpose. The comment on OAK says NAME leads the details and the remaining fields keep their insertion order, so the expected line is "Wells:Pump{NAME=Pump, DEPTH=30};". That pins the NAME-first rule on a second layer as well. The feature has no HEIGHT field, so if the Trees definition's display field "height" leaked onto Wells, the Wells name would visibly change. The string goes into a PUMP constant beside OAK and ELM, and both new tests share it.

The first new test adds a Roads feature at (10,10) with ID 7 and NAME Main, adds the Pump to Wells, and identifies at (10,10). With the current code path I expect OAK + ELM + PUMP: Trees:Oak, then Trees:Elm, then Wells:Pump, with no Main anywhere. The test calls find with getQueryLayers, which skips Roads, so the Roads feature should never be looked at. If a later change passed all layers, or lost the queryable check, the Main line would appear and the assertion would fail.

The second test covers the per-layer definition. With the Pump in Wells, setting fetchResultDetails to false on the definition should give "Trees:Oaknull;Trees:Elmnull;" followed by the full PUMP line, because Wells is not layer 0 and keeps its details. The test then turns fetching back on in the definition and turns it off on the criteria. The criteria are shared by every layer, so the answer becomes "Trees:Oaknull;Trees:Elmnull;Wells:Pumpnull;". This pair tells the two flags apart by their reach, which detailsFollowReturnFieldsAliasesAndFetchFlags cannot do with one layer. Finally the test turns criteria fetching back on and sets the definition's display field to "height". Trees then shows "Trees:12{HEIGHT=12, ID=1, NAME=Oak};Trees:9{HEIGHT=9, ID=2, NAME=Elm};", exactly as the existing display-field test expects, and the Wells line is still PUMP.

I keep record counts out of these cases. Whether maxRecordCount limits each layer or the whole answer cannot be inferred from the existing expectations, which only ever involve one layer. Guessing would turn an assumption into a check.

Two comments become inaccurate and need fixing. The javadoc on definition says it "applies to every hit", which stops being true once Wells can produce hits; it should say it applies to Trees hits and to no others. The header comment describes setUp's map, and it should now mention that tests needing hits on other layers add features to Roads or Wells themselves. The note that Wells is empty after setUp stays true.

The other cases keep their meaning. emptyAnswers still passes an empty layer list, and identifying at (50,90) still finds nothing, because the new features only exist in the two new tests. Each test gets fresh fields under JUnit, so features added to roads and wells cannot leak between tests. attachesToWmsMapResourceOnly and listsQueryableLayersInOrder see the same layer objects they saw before, now held in fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the WMS query functionality against an in-memory map whose 100 by 100 map units are drawn
  * at 100 by 100 pixels, so one unit is one pixel. setUp adds a queryable Trees layer with Oak at
- * (10,10) and Elm at (11,10), a non-queryable Roads layer and an empty queryable Wells layer. It
+ * (10,10) and Elm at (11,10), a non-queryable Roads layer and an empty queryable Wells layer. Tests
+ * that need hits on more than one layer add features to Roads or Wells themselves. setUp
  * then registers the resource as "wms" and initialises the functionality. Each test tunes the
  * shared identify criteria and the layer definition for resource "wms", layer 0, and compares the
  * flattened text that identify builds.
@@ -38,12 +39,23 @@
      */
     private static final String OAK = "Trees:Oak{NAME=Oak, ID=1, HEIGHT=12};";
     private static final String ELM = "Trees:Elm{NAME=Elm, ID=2, HEIGHT=9};";
+    /**
+     * The expected line for the well that some tests add to Wells at (10,10). DEPTH is inserted
+     * before NAME, yet NAME still leads, and there is no HEIGHT field.
+     */
+    private static final String PUMP = "Wells:Pump{NAME=Pump, DEPTH=30};";
     private final WMSMapResource resource = new WMSMapResource(new Map(0, 0, 100, 100, 100, 100), null);
+    /**
+     * Kept as fields so that tests can add features to layers other than Trees. Roads is not
+     * queryable, so its features must never show up in an identify.
+     */
+    private final Layer roads = new Layer("Roads", false);
+    private final Layer wells = new Layer("Wells", true);
     private final WMSQueryFunctionality functionality = new WMSQueryFunctionality();
     private final WebContext context = new WebContext();
     /**
      * Layer 0 is Trees, the first queryable layer, and "wms" is the id setUp registers, so this
-     * definition applies to every hit.
+     * definition applies to every Trees hit and to no Wells hit.
      */
     private final LayerDefinition definition = new LayerDefinition("wms", 0);
     private final WebQuery webQuery = new WebQuery(context, Collections.singletonList(definition));
@@ -58,8 +70,8 @@
         trees.addFeature(10, 10, "ID", "1", "NAME", "Oak", "HEIGHT", "12");
         trees.addFeature(11, 10, "ID", "2", "NAME", "Elm", "HEIGHT", "9");
         resource.getWmsMap().addLayer(trees);
-        resource.getWmsMap().addLayer(new Layer("Roads", false));
-        resource.getWmsMap().addLayer(new Layer("Wells", true));
+        resource.getWmsMap().addLayer(roads);
+        resource.getWmsMap().addLayer(wells);
         context.addResource("wms", resource);
         functionality.initFunctionality(resource);
     }
@@ -170,4 +182,32 @@
         assertEquals(0, functionality.spatialQuery(new IdentifyCriteria(new WebPoint(10, 10)), webQuery,
                 Collections.<WebLayerInfo>emptyList()).size());
     }
+
+    /**
+     * A feature on the non-queryable Roads layer under the point is never reported, and the Wells
+     * hit follows the Trees hits in layer order.
+     */
+    @Test
+    public void identifiesAcrossQueryableLayersOnly() throws IOException {
+        roads.addFeature(10, 10, "ID", "7", "NAME", "Main");
+        wells.addFeature(10, 10, "DEPTH", "30", "NAME", "Pump");
+        assertEquals(OAK + ELM + PUMP, identify());
+    }
+
+    /**
+     * The definition names layer 0, so its fetch flag and display field change the Trees hits
+     * only, while the fetch flag on the shared criteria reaches every layer.
+     */
+    @Test
+    public void layerDefinitionAppliesToItsOwnLayerOnly() throws IOException {
+        wells.addFeature(10, 10, "DEPTH", "30", "NAME", "Pump");
+        definition.setFetchResultDetails(false);
+        assertEquals("Trees:Oaknull;Trees:Elmnull;" + PUMP, identify());
+        definition.setFetchResultDetails(true);
+        criteria.setFetchResultDetails(false);
+        assertEquals("Trees:Oaknull;Trees:Elmnull;Wells:Pumpnull;", identify());
+        criteria.setFetchResultDetails(true);
+        definition.setDisplayFieldName("height");
+        assertEquals("Trees:12{HEIGHT=12, ID=1, NAME=Oak};Trees:9{HEIGHT=9, ID=2, NAME=Elm};" + PUMP, identify());
+    }
 }
